The ring chart can only be looked at. Someone who taps a coloured segment gets no response, and a screen showing the chart cannot tell which value was tapped. A plain click covers the whole view, including the empty middle.

We want a screen to be able to ask for taps on single segments and learn the position of the tapped value in the arrays it bound. The segment under the finger should stand out while held. Fully transparent segments act as gaps and should not respond. Screens that do not ask for this must see no difference.

The view today turns each bound value into an `Item` with a start angle, a sweep angle and a colour, and `onDraw` strokes them in order. All the geometry needed to say which segment sits under a point already exists, but nothing reads it back. Only drawing uses it, and from `android.view` the class imports nothing beyond `View` itself, so touches get whatever the base class does with them.

A caller could set an ordinary click listener, but that reports the view as a whole and carries no position. To work out the segment outside, a caller would have to repeat the share arithmetic, the rotation and the stroke inset. Those are private to this class and would drift apart if copied. The hit test therefore belongs here, next to the items, and callers should receive only an index.

The index is the natural currency. `bind` adds exactly one item per value, in array order, so a position in `mItemList` is also the position in the caller's arrays. I don't need to store an extra id on `Item` or hand the private class out. The listener gets the view and that index, which also lets one listener serve several charts.

The hit test has two halves. The first asks whether the point is on the ring at all: the distance from the centre of `mRectF` is compared with the radius of the path. Strokes are centred on that path, so half the arc width either side is painted. A thin ring would be miserable to hit with a finger, so I widen the band by the platform's touch slop on both sides. The radius changes only with the size, so I compute it in `onSizeChanged` right after the inset. It relies on the arc rectangle being square, which the measuring code probably ensures, since a ring has to be round.

The second half is the angle. `onDraw` rotates the canvas by -90 so that the first segment starts at twelve o'clock, while `atan2` gives zero at three o'clock. Because y grows downwards on screen, `atan2` already runs clockwise like `drawArc`, so adding 90 puts a touch into the same frame as `startAngle`. Getting that sign wrong would shift every answer by half a turn, so it deserves a comment in the code.

Start angles are not confined to one turn. The `rotate` argument seeds the first one and each sweep is added on top, so a start can be negative or above 360. Comparing raw numbers would fail for any chart that crosses the top. `Item` instead measures how far the touch lies past its own start, folds that into a single turn, and checks it is less than the sweep. The start is inclusive and the end exclusive, so a shared border goes to the later segment, and a zero value with a zero sweep can never match.

Take values {1, 1, 2} with no rotation, in a 200 by 200 view without padding and an arc width of 20. The rectangle runs from 20 to 180, so the centre is (100, 100) and the radius 80. A touch at (156, 44) is about 79 from the centre at 45 degrees past the top, which falls in the first segment, index 0. A touch at (180, 100) is at exactly 90 degrees: the first segment rejects it because 90 is not less than 90, and the second accepts it with an offset of 0, giving index 1. Today both touches look the same to a caller. A touch in the middle, (100, 100), has distance 0 and is 80 away from the path, far outside 10 plus a typical slop, so no segment claims it.

With the same values and a rotation of 300, the first segment spans 300 to 390. A touch 15 degrees past the top gives 15 minus 300, or -285, which folds to 75 and is under 90, so index 0 is right. A comparison without the fold would see 15 as smaller than 300 and miss it.

Transparent segments need a decision. The layout preview already binds a transparent colour between two visible ones, which suggests that transparent entries serve as spacing. Reporting a tap on something invisible would confuse the user, so I skip items whose alpha is zero. They still occupy their place in the list, so the indexes of visible neighbours remain those of the arrays. A partly transparent colour can be seen and still responds.

For feedback I considered darkening the colour, but the colours are the caller's and carry meaning, and a darker tone could match another segment. A wider stroke works with any palette, and there is room for it. The rectangle is inset by the full arc width while the stroke uses only half of it. At a factor of 1.5 the example segment is 30 wide and reaches 95 from the centre, still inside the 100 available. The normal one reaches 90. This means the width is no longer constant on the paint, so `onDraw` sets it for each item and the setup in `init` has no reason to. With nothing held, every arc is drawn at `mArcWidth` as before.

The gesture itself follows the usual rules for a button. A press on a segment holds it, lifting on the same segment reports it, and sliding off or a cancel from a scrolling parent lets go without reporting. Once released, the rest of the gesture falls through to the base class. A press beside the ring goes there from the start, so a plain click listener still works for the middle. A tap on a segment does not also fire that plain listener, because one tap should have one meaning. That only affects callers who opt in, and the documentation on the setter says so.

State can go stale in a few ways. If `bind` runs while a finger is down, the held index may point past the new list or at an unrelated value, so the hold is dropped there, and the rest of the gesture reports nothing. Replacing or clearing the listener, or disabling the view, also releases the hold, otherwise a segment could stay wide. On lifting, I release before calling the listener, so a listener that binds new values straight away starts from a clean state. Without a listener, the touch method just defers to the base class, which keeps existing screens as they are.

One limit remains: assistive technologies do not see individual segments, since they are not views of their own. Exposing them would need a virtual node tree, which is a separate piece of work. A screen that uses segment taps should still offer the same information in another form.

Tests should pin the mapping first: the two ring points and the centre from the example, then the rotation of 300, a negative rotation, a zero value between two others, and a transparent segment that stays silent while its neighbour keeps index 2. Then the gesture: lifting on another segment, a cancel, and a `bind` between press and release must all report nothing. Finally, a view with only a plain click listener should still receive its click from a tap on the ring.

@@ -3,7 +3,8 @@
  * into an arc whose sweep is its share of 360 degrees, placed one after another from an optional
  * start rotation. onMeasure makes the content area square from the width, onSizeChanged builds the
  * arc rectangle inset by the stroke width, and onDraw strokes each arc starting from the top.
- * Nothing is drawn until a bind succeeds.
+ * Nothing is drawn until a bind succeeds. With a segment click listener set, a touch on the ring
+ * is matched to the segment under it, which is drawn wider while it is held.
  */
 package com.dormefen.android.apps.widget;
 
@@ -11,10 +12,14 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +29,22 @@
 import java.util.List;
 
 public class RingChartView extends View {
+
+    /**
+     * Told when a single segment of the ring is tapped.
+     */
+    public interface OnSegmentClickListener {
+
+        /**
+         * @param index position of the segment in the arrays last bound
+         */
+        void onSegmentClick(RingChartView view, int index);
+    }
+
+    // Value of mPressedIndex while no segment is held
+    private static final int NO_SEGMENT = -1;
+    // Up to 2 stays inside the view, as the arc rectangle is inset by the full arc width
+    private static final float PRESSED_WIDTH_FACTOR = 1.5f;
 
     // Ring width
     private int mArcWidth;
@@ -32,6 +53,12 @@
 
     // Items
     private List<Item> mItemList;
+
+    // Segment taps
+    private OnSegmentClickListener mSegmentClickListener;
+    private int mPressedIndex = NO_SEGMENT;
+    private int mTouchSlop;
+    private float mRingRadius;
 
     public RingChartView(Context context) {
         this(context, null, 0);
@@ -63,8 +90,9 @@
         }
 
         mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mArcPaint.setStrokeWidth(mArcWidth);
         mArcPaint.setStyle(Paint.Style.STROKE);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (isInEditMode()) {
             // Layout editor preview: three equal segments, the middle one transparent.
@@ -100,6 +128,8 @@
         } else {
             mItemList.clear();
         }
+        // A held index may not exist, or may mean another value, among the new items.
+        mPressedIndex = NO_SEGMENT;
 
         for (int i = 0; i < values.length; i++) {
             // Example: values {1, 1, 2} with rotate 0 give sweeps 90, 90 and 180 starting at 0, 90
@@ -108,6 +138,22 @@
             mItemList.add(new Item(rotate, sweepAngle, ContextCompat.getColor(getContext(), colors[i])));
             rotate += sweepAngle;
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the listener for taps on single segments, or null to stop reporting them. Fully
+     * transparent segments act as gaps and are never reported. A reported tap does not also reach
+     * a plain click listener.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        mSegmentClickListener = listener;
+        setPressedIndex(NO_SEGMENT);
+    }
+
+    private void setPressedIndex(int index) {
+        if (mPressedIndex == index) return;
+        mPressedIndex = index;
         invalidate();
     }
 
@@ -125,9 +171,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The rectangle is the padded content area inset by the full arc width; strokes are
-        // centred on the path, so half the width remains as a margin.
+        // centred on the path, so half the width remains as a margin, which a held segment uses.
         mRectF = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         mRectF.inset(mArcWidth, mArcWidth);
+        mRingRadius = mRectF.width() / 2f;
     }
 
     @Override
@@ -141,11 +188,58 @@
         canvas.rotate(-90f, mRectF.centerX(), mRectF.centerY());
         for (int i = 0; i < mItemList.size(); i++) {
             mArcPaint.setColor(mItemList.get(i).color);
+            mArcPaint.setStrokeWidth(i == mPressedIndex ? mArcWidth * PRESSED_WIDTH_FACTOR : mArcWidth);
             // useCenter is false, so each item draws as a stroked arc rather than a pie wedge.
             canvas.drawArc(mRectF, mItemList.get(i).startAngle, mItemList.get(i).sweepAngle, false, mArcPaint);
         }
 
         canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSegmentClickListener == null || !isEnabled()) {
+            setPressedIndex(NO_SEGMENT);
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        int touchedIndex = findSegmentAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedIndex(touchedIndex);
+        }
+        // Touches beside the ring and the rest of a released gesture go to the base class.
+        if (mPressedIndex == NO_SEGMENT) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL || touchedIndex != mPressedIndex) {
+            setPressedIndex(NO_SEGMENT);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Released first, as the listener may bind new values.
+            setPressedIndex(NO_SEGMENT);
+            playSoundEffect(SoundEffectConstants.CLICK);
+            mSegmentClickListener.onSegmentClick(this, touchedIndex);
+        }
+        return true;
+    }
+
+    private int findSegmentAt(float x, float y) {
+        if (mItemList == null) return NO_SEGMENT;
+
+        float dx = x - mRectF.centerX();
+        float dy = y - mRectF.centerY();
+        float distance = (float) Math.hypot(dx, dy);
+        if (Math.abs(distance - mRingRadius) > mArcWidth / 2f + mTouchSlop) return NO_SEGMENT;
+
+        // atan2 is 0 at three o'clock and runs clockwise here, as y points down. Adding 90 counts
+        // from twelve o'clock, like the rotated canvas in onDraw.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90f;
+        for (int i = 0; i < mItemList.size(); i++) {
+            Item item = mItemList.get(i);
+            if (Color.alpha(item.color) != 0 && item.contains(angle)) return i;
+        }
+        return NO_SEGMENT;
     }
 
     private static class Item {
@@ -159,5 +253,12 @@
             this.startAngle = startAngle;
             this.color = color;
         }
+
+        boolean contains(float angle) {
+            // startAngle may lie outside 0..360, so fold the distance past it into one turn.
+            float offset = (angle - startAngle) % 360f;
+            if (offset < 0) offset += 360f;
+            return offset < sweepAngle;
+        }
     }
 }
